The device-list test builds GamePlayActivity and accepts its peer connection by hand, repeating the build-then-connect steps that the helper used by the other tests already performs. If the way a screen is started or the way its first line is checked changes, both copies must be updated together. Screens built from a supplied intent should start through the same shared path as the others.

Today `open` sets the current device, builds the screen with `Robolectric.buildActivity(screen, new Intent(...).putExtra("key_group_id", 1)).setup().get()`, calls `connect(serverSn)` to accept the link and check the first line, then sends `1 0` and waits for the float menu. The device-list test cannot use `open` as it is. It has to build from the intent that `MainActivity` started, and it has to assert that the float menu is still `GONE` before `1 0` arrives. So it writes the same pair by hand: `Robolectric.buildActivity(GamePlayActivity.class, game).setup().get()` followed by `connect("CP0001")`. The pairing of "build the screen" with "accept its connection and check its device line" therefore lives in two places.

The natural split is the one the first test already needs. I will pull the build-and-connect step into a helper that takes the screen class, a ready-made intent and the expected serial, and returns the activity before any event is sent. `open` keeps its job of choosing the current device, making its own intent with `key_group_id`, sending `1 0` and waiting for the menu, but calls the helper for the middle part. The first test calls the helper with the `game` intent. I considered folding the `1 0` send and the menu wait into a second shared step as well. The first test, though, sends `1 0` and the next three events back to back and only checks visibility afterwards. Adding a wait there would change the flow of that test, so I leave that part where it is.

The helper must stay generic over `T extends Activity`, the same way `open` is, so that `open` can still return `T` and the caller still gets `GamePlayActivity` without a cast. `Robolectric.buildActivity(Class<T>, Intent)` is the overload both places already use, so nothing new is called. The comment in `open` says "connect then expects the screen to name this same serial". It needs to name the helper instead, because the call to `connect` moves inside it. The helper gets its own comment saying that `1 0` has not been sent, so the float menu is still hidden when it returns. The first test's `GONE` assertion depends on exactly that.

Behaviour stays the same for both callers. In the first test, `game` comes from the click on row 0 and names `GamePlayActivity`. The helper builds the activity from it, accepts the link and checks that the first line equals "device CP0001". It then returns, and the test asserts `GONE` on `float_menu` as before. For `open(ProfessionLdActivity.class, "CP0001")`, the current device gets serial CP0001, the helper builds from an intent carrying `key_group_id` 1 and checks "device CP0001", and then `open` sends `1 0` and waits for `VISIBLE`. The order is the same as it is now.

No check is dropped or loosened. Every assertion in the three tests stays, and the handshake check now runs through a single path for every screen the tests build.

@@ -124,15 +124,22 @@
         }
     }
 
+    private <T extends Activity> T launch(Class<T> screen, Intent intent, String serverSn) throws Exception {
+        // Builds the screen from intent and accepts its connection, checking that its first line
+        // names serverSn; event 1 0 is not sent, so the float menu is still hidden on return.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        connect(serverSn);
+        return activity;
+    }
+
     private <T extends Activity> T open(Class<T> screen, String serverSn) throws Exception {
-        // The current device is set before the screen is built, and connect then expects the
+        // The current device is set before the screen is built, and launch then expects the
         // screen to name this same serial.
         DeviceStateInfo device = new DeviceStateInfo();
         device.setServer_sn(serverSn);
         DeviceInfoManager.getInstance().setCurrentDevice(device);
-        T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("key_group_id", 1)).setup().get();
-        connect(serverSn);
+        T activity = launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("key_group_id", 1), serverSn);
         // After event 1 0 the float menu becomes visible, which the wait takes as the sign the
         // screen handled it.
         send("1 0");
@@ -155,8 +162,7 @@
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
 
-        GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, game).setup().get();
-        connect("CP0001");
+        GamePlayActivity play = launch(GamePlayActivity.class, game, "CP0001");
         // Until event 1 0 arrives the float menu stays hidden.
         assertEquals(View.GONE, play.findViewById(R.id.float_menu).getVisibility());
         send("1 0");
